The group list shows every group it is given, in the order given, and offers no way to narrow it. Someone in dozens of groups has to scroll to find one. Let the screen that hosts the list pass in search text and have the list show only groups whose name or tag contains it, ignoring case and surrounding spaces, with the matching part of the name coloured. If nothing matches, show the existing empty view; clearing the text brings all groups back. Text supplied before the list is ready must still apply. Without search text, the same groups appear in the same order.

The fragment reads its groups from the arguments in `initData` and makes one decision about them. A null or empty list makes `binding.root` visible; anything else goes straight to `mAdapter.resetItem(groupEntities)`. From then on nothing changes the rows, and the comment in `initHeader` says so: with paging and pull-to-refresh off, the list changes only when a new fragment is built with new arguments. That is fine for five groups and tiresome for fifty.

The need follows from the fragment's own job. It holds the whole list in memory and loads nothing more, so everything required to answer "which of my groups is called something like this" is already in `groupEntities`. No request is needed, and no partial page can make the answer misleading. What is missing is an entry point for the text and a step between the full list and the adapter.

The host could do this without touching the fragment, by filtering its own list and building a fresh fragment for each change of text. The group screen creates two of these fragments by class name, each with its own bundle, one for joined groups and one for managed groups. Rebuilding both on every keystroke would be wasteful and would duplicate the matching rule outside the place that draws the rows. A public method on the fragment, `filterGroups`, is the smaller answer, and the no-argument construction those tabs rely on is untouched.

I keep `groupEntities` as the complete list and never narrow it in place. If the filtered result replaced it, typing "an" and then deleting a letter would search the leftovers instead of the original groups. So `showGroups` builds a new list each time and hands that to the adapter. The copy is made even when no text is set, because I don't want to depend on whether `resetItem` keeps the list it receives or copies out of it; if it kept the reference and later cleared it, the complete list would go too.

For matching I use the name and the tag. The description is tempting, but it is free text, and a hit in the middle of a sentence would bring up rows whose relevance is hard to see at a glance. Name and tag are the short labels people remember a group by. A row that matches by its tag alone keeps its name in the ordinary colour, which is honest, since the name holds no match.

Case is ignored through `regionMatches` with its ignore-case flag rather than by lower-casing both strings. The reason is the colouring: the position found must be a position in the real name, and lower-casing can change the length of some strings, which would shift the span or push it past the end. One helper, `indexOfKeyword`, gives the position for both the filter and the highlight, so a name can never pass the filter and then fail to be coloured, or the reverse.

A concrete case: take three groups, "Android Devs" with tag "mobile", "Book Club" with tag "android", and "Chess" with no tag. Under the present lines all three go to `resetItem` and each name is set as plain text, whatever the user has in mind. With `filterGroups(" android ")` the text is trimmed to "android", the first group matches by name at position 0, the second by tag, and "Chess" drops out. Characters 0 to 7 of "Android Devs" get the colour, while "Book Club" is set as it stands.

Going on from there, the text "zzz" matches none of the three, so the adapter gets an empty list and `binding.root` becomes visible. Passing an empty string, or null, puts all three back in their first order and hides that view again. Hiding is new: the present lines only ever show it, because once the list was filled there was never a reason to take it away. The view is probably hidden at the start in the layout, since today a filled list leaves it alone, so setting it to `GONE` on the unfiltered path should not look any different.

Timing needs care because the fragments sit in tabs. The host may pass text to a tab whose `initData` has not run yet, when `groupEntities` is still null and neither the adapter nor the binding can be relied on. In that state `filterGroups` only stores the text. When `initData` later fills the list it goes through `showGroups`, which applies whatever is stored. A fragment that received no list at all also has a null `groupEntities`, and there the early exit is right as well: the empty view is already up and no text can produce rows.

Names and tags can be null. Setting a null name on a `TextView` is harmless today, so the new step must not be the thing that fails. `indexOfKeyword` answers -1 for null text and for an empty keyword, which means the group does not match on that field and the name is passed through unchanged. The same answer for an empty keyword also keeps the highlight loop from running forever on matches of length zero.

The highlight covers every occurrence, not just the first, continuing the search from the end of the previous match. For the name "aaaa" and the text "aa" that gives two spans, 0 to 2 and 2 to 4, without overlap. With no match `highlight` returns the name itself, so a reused row gets a plain string again and no colour lingers from the group it showed before. The colour is the existing `color_32d1ff` resource, so no new one is required.

The adapter has to know the text before it rebinds, so `showGroups` sets the keyword first and calls `resetItem` after. I reach the adapter by casting `mAdapter`, which `getAdapter` creates as a `GroupAdapter`, instead of keeping a second field that could drift from the one the base class holds. I expect `resetItem` to redraw all rows, including ones that stay in the list, and to accept an empty list; both are worth confirming on a device, since the colour would otherwise go stale between keystrokes.

Two comments need attention. The one in `initHeader` claims that only new arguments change the list, which stops being true, so it has to mention the filter. The header at the top stays correct that the argument list is the only content, but should say the visible rows can be narrowed. The search text is not saved across a recreated fragment; the host owns the input box and can pass the text again, so I leave that with it.

Tests should pin down the pieces that are easy to break: no text gives all groups in their given order; "android" and "ANDROID" give the same rows; a tag-only match is kept with a plain name; a null name or tag does not throw; no match shows the empty view and clearing the text hides it; and text passed before `initData` is honoured afterwards. A sequence that narrows, widens and then clears the text is the most useful one, because it proves the complete list survives filtering.

@@ -3,7 +3,8 @@
  * initData reads the "data" parcelable list and either shows the empty view or hands the list to a
  * GroupAdapter. Each row shows a name, avatar, description, member count, level badge and optional
  * tag, and tapping a row opens a RongIM group conversation for that team. Refresh and load-more
- * are switched off, so the argument list is the only content.
+ * are switched off, so the argument list is the only content. The host can narrow the visible rows
+ * by name or tag with filterGroups; the full list is kept, so clearing the text restores every row.
  */
 package com.brasatix.dub_android.ui.group.myGroup;
 
@@ -11,7 +12,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGroupFragment extends BaseRecyclerFragment<ConstraintBinding2,BaseViewModel,GroupEntity> {
@@ -38,6 +43,11 @@
      * Set once from the arguments; it stays null when there is no bundle or no "data" entry.
      */
     List<GroupEntity> groupEntities;
+
+    /**
+     * Trimmed search text, never null; empty means that every group is shown.
+     */
+    private String keyword="";
 
     @Override
     protected BaseRecyclerAdapter getAdapter() {
@@ -55,16 +65,60 @@
         if(groupEntities==null||groupEntities.size()==0){
             binding.root.setVisibility(View.VISIBLE);
         }else{
-            mAdapter.resetItem(groupEntities);
-        }
-
+            showGroups();
+        }
+
+    }
+
+    /**
+     * Shows only the groups whose name or tag contains the text, ignoring case. Null or blank text
+     * shows all groups again. May be called before the list is ready; the text is then applied as
+     * soon as initData has read the arguments.
+     */
+    public void filterGroups(@Nullable String text) {
+        keyword=text==null?"":text.trim();
+        if(groupEntities!=null)
+            showGroups();
+    }
+
+    private void showGroups() {
+        // Always a new list, so that groupEntities stays complete whatever the adapter does with
+        // the list it is given.
+        List<GroupEntity> shown=new ArrayList<>();
+        for(GroupEntity item:groupEntities){
+            if(keyword.length()==0||matches(item))
+                shown.add(item);
+        }
+        // The keyword goes first because the rows are highlighted while they are bound.
+        ((GroupAdapter)mAdapter).setKeyword(keyword);
+        mAdapter.resetItem(shown);
+        binding.root.setVisibility(shown.size()==0?View.VISIBLE:View.GONE);
+    }
+
+    private boolean matches(GroupEntity item) {
+        return indexOfKeyword(item.getName(),keyword,0)>=0
+                ||indexOfKeyword(item.getTag(),keyword,0)>=0;
+    }
+
+    /**
+     * Position of the keyword in the text at or after from, ignoring case, or -1. The text is not
+     * lower-cased, since that can change its length and the position is used for highlighting.
+     */
+    private static int indexOfKeyword(String text, String keyword, int from) {
+        if(text==null||TextUtils.isEmpty(keyword))
+            return -1;
+        for(int i=from;i<=text.length()-keyword.length();i++){
+            if(text.regionMatches(true,i,keyword,0,keyword.length()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
     protected void initHeader() {
         super.initHeader();
-        // With paging and pull-to-refresh off, the list changes only when a new fragment is built
-        // with new arguments.
+        // With paging and pull-to-refresh off, new groups arrive only when a new fragment is built
+        // with new arguments; filterGroups just picks which of them are visible.
         setCanLoadMore(false);
         setCanRefresh(false);
     }
@@ -89,8 +143,32 @@
     }
 
     private static class GroupAdapter extends BaseRecyclerAdapter<GroupEntity>{
+        private String keyword="";
+
         public GroupAdapter(Context context, int layoutId) {
             super(context, layoutId);
+        }
+
+        void setKeyword(String keyword) {
+            this.keyword=keyword;
+        }
+
+        /**
+         * Colours every occurrence of the keyword. A name without one is returned as it is, which
+         * also covers rows that matched by their tag alone.
+         */
+        private CharSequence highlight(String name) {
+            int start=indexOfKeyword(name,keyword,0);
+            if(start<0)
+                return name;
+            SpannableString spanned=new SpannableString(name);
+            int color=ScreenUtils2.getColor(context.getResources(),R.color.color_32d1ff);
+            while(start>=0){
+                int end=start+keyword.length();
+                spanned.setSpan(new ForegroundColorSpan(color),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start=indexOfKeyword(name,keyword,end);
+            }
+            return spanned;
         }
 
         @Override
@@ -104,7 +182,7 @@
             else
                 isAdmin.setVisibility(View.GONE);
 
-            text.setText(item.getName());
+            text.setText(highlight(item.getName()));
             bindViewHolder.setImageUrl(R.id.avator,item.getAvatar(),31);
             bindViewHolder.setText(R.id.description,item.getDescription());
             // Member count as current over limit, so 8 users with a limit of 50 shows "8/50".
